If the game clock goes backwards while the game keeps running, a villager can refuse intimidation for a very long time. Loading an earlier backup of the same world is one way this happens. Cooldowns recorded at a later game time should no longer block the player, and they should be cleared out.

The cooldown state lives in the static COOLDOWNS map. It survives as long as the JVM does, so in single-player it outlives one world session and carries into the next. The stored value is the game time of the last attempt. isOnCooldown blocks when `now - last < cooldownTicks`. If the player loads an older save of the same world, the villager keeps its UUID but `now` is now lower than the recorded `last`, so the difference is negative. Negative is always below the cooldown, so the click is refused. pruneStale has the matching hole: it drops entries only when `now - t > horizon`, and a negative age never passes that test. The stale entry therefore stays and keeps blocking.

For example, take a recorded time of 50000, a current time of 1200 and a cooldown of 100. Today the difference is -48800, so the player gets the cooldown message until the clock passes 50100, which is tens of thousands of ticks away. With the change, `last <= now` fails, so the click goes through. recordAttempt then prunes the future entry, because 50000 > 1200, and records 1200. Normal cases are unchanged: a last attempt at 1000 with cooldown 100 still refuses clicks up to 1099 and allows one at 1100.

I could clear the whole map when the server stops. That would need a new event subscription, though, and it would not cover any other way the clock jumps back. Treating any timestamp later than `now` as meaningless handles the cause directly, in the two places that compare timestamps. It also keeps the rule that pruning happens only inside recordAttempt.

Edge cases: `last == now` still counts as an active cooldown, since the age is 0, and that is below any positive cooldown. A cooldown of 0 or less still never blocks. A test should record an attempt at a high time and then check at a lower time. The check should report no cooldown, and after a new attempt the old time should be replaced and the entry kept.

@@ -337,8 +337,10 @@
         if (perPlayer == null) return false;
         Long last = perPlayer.get(playerId);
         // No entry for the villager or player means no cooldown, and a cooldown of 0 or less never
-        // blocks.
-        return last != null && now - last < cooldownTicks;
+        // blocks. A time later than now is left over from a clock that has since gone back, such
+        // as an earlier backup of the same world loaded in the same session, so it does not block
+        // either; otherwise the wait would last until the clock caught up again.
+        return last != null && last <= now && now - last < cooldownTicks;
     }
 
     private static void recordAttempt(UUID villagerId, UUID playerId, long now) {
@@ -355,7 +357,9 @@
         Iterator<Map.Entry<UUID, Map<UUID, Long>>> villagerIt = COOLDOWNS.entrySet().iterator();
         while (villagerIt.hasNext()) {
             Map<UUID, Long> perPlayer = villagerIt.next().getValue();
-            perPlayer.values().removeIf(t -> now - t > horizon);
+            // Entries newer than now are dropped as well: the clock they were measured on no
+            // longer applies, and their negative age would never pass the horizon.
+            perPlayer.values().removeIf(t -> t > now || now - t > horizon);
             // Villagers with no players left are removed so the outer map does not keep empty
             // maps.
             if (perPlayer.isEmpty()) {
